The tests clear the preference manager singleton before each case to mimic a fresh app start, but no case checks that saved values are still there after such a restart. A case should confirm that the sign-in flag and stored values survive a new manager instance.

The `@Before` method `newProcess` sets the private static `mInstance` of `SharedPreferencesManager` to null through reflection. This makes every test begin as a new start of the app. Every test then works with a single manager instance, though. `logoutClearsOnlyTheMainPreferenceFile` saves the user info, the token and the last directory, calls `logout`, and reads them back, the token through the static `loadToken` and the others through the same `manager`. That shows logout leaves them alone. It does not show that the values live in SharedPreferences rather than in fields of the instance. A manager that cached the login flag or the user name in memory would pass every current case and still forget the user on the next launch.

The reset is already there as `newProcess`, so the simplest way to simulate a relaunch inside one test is to call it in the middle of a test. It is a plain public method that throws `Exception`, so the new test declares `throws Exception`. I could instead build a second `MainActivity` and hope it creates its own manager. But without the reset, `getInstance` would probably hand back the same object, and the test would prove nothing. To make the check meaningful, I assert with `assertNotSame` that the manager after the reset is a different instance. This needs a new static import next to the existing `assertEquals` and `assertNotNull`.

I save the same values the logout test uses: login flag 1, "alice", "token" and "/sdcard/DCIM". After the reset I read them through the new instance. The token is read through the static `loadToken`, as elsewhere in the file. The picture Uri is also static and probably independent of the instance, so it adds nothing here and I leave it out. I expect `isLoggedIn` to return the 1 passed to `userLogin`. The existing test only pins the 0 after logout, so this also pins the signed-in value.

Take one example. Today, after `userLogin(main, 1)` nothing ever checks `isLoggedIn` across a reset. With the new case, a fresh instance must report 1, and `loadUserInfo` must report "alice". If the flag were held only in memory, the new instance would report the default, probably 0, and the case would fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void storedValuesSurviveANewProcess() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SharedPreferencesManager before = SharedPreferencesManager.getInstance(main);
+        before.userLogin(main, 1);
+        before.saveUserInfo(main, "alice");
+        before.saveToken(main, "token");
+        before.saveLastOpenedDirectory(main, "/sdcard/DCIM");
+        // A new start of the app drops the singleton. The values were written to the preference
+        // file, so the next instance must read them back.
+        newProcess();
+        SharedPreferencesManager after = SharedPreferencesManager.getInstance(main);
+        assertNotSame(before, after);
+        assertEquals(1, after.isLoggedIn(main));
+        assertEquals("alice", after.loadUserInfo(main));
+        assertEquals("token", SharedPreferencesManager.loadToken(main));
+        assertEquals("/sdcard/DCIM", after.loadLastOpenedDirectory(main));
+    }
+
+    @Test
     public void aboutUsShowsVersionSharesAndOpensLinks() {
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         // The label must match exactly, including its "version: " prefix.
